The scrolling text view accepts layout attributes but ignores those that describe its text. Every line is 14sp in the primary text colour, vertically centred at the start edge, whatever the layout says, so a screen needing larger, differently coloured or centred text cannot reuse the view.

Make it honour android:textSize, android:textColor and android:gravity from its layout, style or theme, as an ordinary TextView would. Code should also be able to change the text size in sp, the colour and the gravity later, affecting both alternating lines at once. Where nothing is specified, today's look must stay.

The view builds its own children, so the text style is decided entirely in makeView. There it calls setTextSize(14), sets the gravity twice and takes the colour from R.color.text_color_primary. The constructor does receive an AttributeSet, but it only hands it to super, and a TextSwitcher has no text size or text colour of its own to apply. A layout author can write android:textSize on this element and nothing complains, yet nothing happens either. That silent loss is the real problem, more than the particular defaults.

The natural fix is to read the three attributes in the constructor and let makeView use what was read. I prefer the framework's own attributes to a custom styleable. The names are the ones people already try on a text view, they need no resource file, and the layout preview understands them. A declared styleable would put half of this work in another file and give authors a second vocabulary for the same ideas.

Another route would be to leave makeView alone and have callers reach into the two children after construction. That spreads knowledge of the switcher's internals across screens, and it is easy to restyle only the visible child, so that the look flips on every switch. Keeping the style in fields on the switcher, with one method that applies it to a TextView, means makeView and the later setters cannot drift apart.

Order matters in the constructor. The existing comment already warns that setFactory calls makeView right away for both children, so context has to be assigned first. The style fields now have the same constraint: if they were read after setFactory, makeView would run with a size of zero and a null colour list, which setTextColor rejects with an exception. So readTextStyle(attrs) goes directly after the assignment of context, and I widen the comment to cover both.

obtainStyledAttributes has a trap of its own: the array of attribute ids must be in ascending order, or some values are quietly missed. The framework ids for textSize, textColor and gravity ascend in that order, so the array lists them that way and carries a comment saying so. A null AttributeSet is accepted by that call, so the constructor that passes null needs no branch. In that case the values can only come from the theme or from the defaults.

The theme deserves a moment. Because the lookup also consults it, an app theme that sets android:textColor directly now colours this view even when the layout is silent, where before the primary colour always won. That is how an ordinary TextView behaves, and it is part of what is wanted, but it is the one way an untouched layout could look different. Whether the app's theme sets any of the three directly still has to be checked.

The defaults have to match today's exactly. The single-argument setTextSize takes scaled pixels, whereas getDimension returns raw pixels, so I convert 14sp with TypedValue.applyDimension and later set the size with COMPLEX_UNIT_PX. Passing the raw pixel value to the one-argument method would scale it twice. For the colour, a null from getColorStateList means nothing was specified, and then I wrap the primary colour. Keeping a ColorStateList rather than an int also lets a layout use a selector. The first setGravity(Gravity.LEFT) has no lasting effect, since the later CENTER_VERTICAL call replaces it and TextView fills in the start edge itself, so a single default of CENTER_VERTICAL gives the same placement.

Take a device with a density of 2 and a font scale of 1, and a layout with android:textSize="18sp". Under the present lines both children get 14sp, which is 28 pixels, and the 18 is lost. Under the new ones getDimension yields 36 pixels and both children use it. With no textSize anywhere, the default works out at 28 pixels, the same as now. Likewise android:gravity="center" is ignored today and will centre the text in both directions, while a layout without it keeps the vertical centring. An author who writes only center_horizontal gets text at the top, because TextView fills in the missing vertical part that way.

For changes at run time I add setTextSize, setTextColor and setTextGravity. Each stores its value and then reapplies the style to every child, so the hidden line is already right when it slides in. The cast to TextView is safe because TextSwitcher refuses any other child. One consequence to accept is that each setter reapplies all three stored values, so a tweak made directly on one child is overwritten by the next call. That seems right, since the switcher now owns the style. The size setter takes sp, like its TextView namesake, so the same number means the same thing in both places.

Nothing that other code leans on needs to move. SlideAnimation is constructed with this view and a boolean, and ActionClickListener2 casts its target to this class and reads START_INDEX; neither touches the text style. The single-line setting, the END ellipsizing and the per-child click listener also stay in makeView, because they belong to how the ticker works and not to how a screen wants it to look.

A test should inflate the view with all three attributes and check both children, not only the current one. A second case should build it from a context alone, under a theme that sets none of them, and expect 14sp, the primary colour and vertical centring. A third should call each setter after construction and confirm that both children change while the other two properties keep their values. Checking the pixel size at a font scale other than 1 would catch the double scaling mistake.

@@ -8,9 +8,12 @@
 package com.velbedor.duck.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +46,19 @@
     public Handler handler;
     public final Context context;
 
+    // Text attributes read from the layout. obtainStyledAttributes needs the ids in ascending
+    // order, and readTextStyle looks the values up by their position here.
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.gravity
+    };
+
+    // Style shared by both child views.
+    private float textSizePx;
+    private ColorStateList textColors;
+    private int textGravity;
+
     public void setList(List<String> list) {
         items = list;
     }
@@ -56,9 +72,11 @@
     public AutoScrollTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         switchInterval = 3000;
-        // context must be assigned before setFactory, because ViewSwitcher.setFactory calls
-        // makeView right away for both children, and makeView reads context.
+        // context and the text style must be set before setFactory, because
+        // ViewSwitcher.setFactory calls makeView right away for both children, and makeView
+        // reads them.
         this.context = context;
+        readTextStyle(attrs);
         setFactory(this);
         // 入场动画
         inAnimation = new SlideAnimation(this, true);
@@ -81,21 +99,63 @@
     @Override
     public final View makeView() {
         TextView tv = new TextView(context);
-        tv.setGravity(Gravity.LEFT);
-        // The single-argument setTextSize uses scaled pixels, so this is 14sp.
-        tv.setTextSize(14);
+        applyTextStyle(tv);
         tv.setSingleLine(true);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
         // Single line with END ellipsizing: text longer than the view is cut and ends in an
         // ellipsis.
         tv.setEllipsize(TextUtils.TruncateAt.END);
-        tv.setTextColor(context.getResources().getColor(R.color.text_color_primary));
         // Each of the two child views gets its own listener instance, built with this switcher.
         tv.setOnClickListener(new ActionClickListener2(21, this));
 
         return tv;
     }
 
+    // Anything the layout, style or theme leaves out falls back to 14sp, the primary text
+    // colour and vertical centring.
+    private void readTextStyle(AttributeSet attrs) {
+        float defaultSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics());
+        TypedArray a = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        textSizePx = a.getDimension(0, defaultSizePx);
+        textColors = a.getColorStateList(1);
+        textGravity = a.getInt(2, Gravity.CENTER_VERTICAL);
+        a.recycle();
+        if (textColors == null) {
+            textColors = ColorStateList.valueOf(
+                    context.getResources().getColor(R.color.text_color_primary));
+        }
+    }
+
+    private void applyTextStyle(TextView tv) {
+        // textSizePx is already scaled, so it must not be scaled again as sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        tv.setTextColor(textColors);
+        tv.setGravity(textGravity);
+    }
+
+    private void refreshTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextStyle((TextView) getChildAt(i));
+        }
+    }
+
+    // size is in scaled pixels, as in TextView.setTextSize(float).
+    public void setTextSize(float size) {
+        textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                context.getResources().getDisplayMetrics());
+        refreshTextStyle();
+    }
+
+    public void setTextColor(int color) {
+        textColors = ColorStateList.valueOf(color);
+        refreshTextStyle();
+    }
+
+    public void setTextGravity(int gravity) {
+        textGravity = gravity;
+        refreshTextStyle();
+    }
+
     public void setClickLisener(AudioData audioData) {
 
     }
